After two vetoes in a row, applyVote stops assigning presidents. Each veto leaves the new government without a president. The next-president lookup only looks back two entries, so it finds nothing, and every later government stays without a president for the rest of the game. The rotation should resume from the most recent government that had a president, still skipping dead players.

When neither a pending special election nor a veto applies, applyVote picks the next president from the governments just before the new entry. It checks `govFailSkip` (two back) for an ELECTION power and otherwise takes `govFail.presidentIndex`. If that is null it falls back to `govFailSkip.presidentIndex`. If `superPlayer` is still null, the method returns `nextState` and the new entry keeps the null president it was created with. A null president is a normal state in this list. The veto branch copies the new `Government(nextRound, null, 62)` with no overrides, so every executed veto leaves a blank entry. The one-step fallback exists to step over a single blank.

The weakness is that it steps over only one. Suppose the governments are: entry 0 with president 2, entry 1 with president 3, entries 2 and 3 blank from two vetoes, and entry 4 just appended, with five living players. Today `govFail` is entry 3 and `govFailSkip` is entry 2, both null, so entry 4 stays blank. On the next call the two entries before the new one are blank again, and the game never gets another president. Under the new lines, the search continues from index `lastIndex - 3` downwards. It finds entry 1 with president 3, sees that entry 0 activated no ELECTION, and starts counting from 3. Entry 4 then gets president 4, or the next living player after 3.

I considered rewriting the two-step logic as one general backward loop. That would change results the present code already produces. For example, with a blank previous entry and a special-election government two back, today's code counts from that government's president. A general loop that applies the ELECTION check at every depth would count from the caller of the election instead. So I leave the existing checks as they are. The scan runs only while `superPlayer` is still null, which means every case that resolves today keeps its answer.

Within the scan, I apply the same ELECTION rule that the code uses one step closer. If the entry found with a president came right after a government whose activated power was ELECTION, counting starts from that earlier government's `presidentIndex`. The lookup uses `m_2.j0`, which the method already calls with an index that can be -1 (`lastIndex - 2` when there are only two governments). So `i - 1` reaching -1 at index 0 is handled the same way. If the ELECTION government itself has a null president, `superPlayer` stays null and the loop carries on to older entries. If no entry at all has a president, the result is unchanged: `nextState` with a blank president. Once `superPlayer` is set, the existing living-player scan and the `m_2.p0` patch run exactly as before. The method comment needs updating, because "the next living player after the previous one" no longer covers this case.

A test should pin down several cases. Two consecutive vetoes followed by a normal vote should give the next living player after the last real president. A blank run directly after a special-election government should resume after the caller of that election. The single-blank and no-blank cases should keep their current results. A dead player in the slot after the found president should still be skipped.

@@ -166,7 +166,9 @@
    /**
     * First appends a Government for the current roundCount, then patches the entry at f_2.B in one
     * of three ways. A pending ELECTION power installs its chosen player. An executed veto only
-    * rebuilds the entry. Otherwise the entry gets the next living player after the previous one.
+    * rebuilds the entry. Otherwise the entry gets the next living player after the most recent
+    * earlier entry that has a president, so a run of blank entries (for example from consecutive
+    * vetoes) does not leave every later entry without one.
     * numPlayers is used only when governments was empty, as the exclusive bound of the random
     * pick.
     */
@@ -322,6 +324,24 @@
                superPlayer = govFail.presidentIndex;
             }
 
+            // When both of those are blank, keep walking back to the nearest entry with a
+            // president. If the entry before it activated an ELECTION power, counting starts from
+            // that entry's president instead, as above.
+            for (int i = lastIndex - 3; superPlayer == null && i >= 0; i--) {
+               Government older = (Government) m_2.j0(i, govs);
+               if (older == null || older.presidentIndex == null) {
+                  continue;
+               }
+               Government beforeOlder = (Government) m_2.j0(i - 1, govs);
+               ActivatedSpecialPower olderPower =
+                       beforeOlder != null ? beforeOlder.activatedSpecialPower : null;
+               if (olderPower != null && olderPower.power == election) {
+                  superPlayer = beforeOlder.presidentIndex;
+               } else {
+                  superPlayer = older.presidentIndex;
+               }
+            }
+
             if (superPlayer != null) {
                // Find the next living player
                int next = ((superPlayer.intValue() + 1) % players.size());
